During online login, one brief connection failure while the role is being fetched for an authentication ID ends the lookup at once with an error, and the user has to start again. The lookup should survive short interruptions by trying again a couple of times with a short pause, and report the error only if the connection keeps failing. Errors the server side answers with must still come back immediately, and leaving the login must stop the lookup promptly and quietly.

Today the use case calls `roleFromAuthenticationIDRequestor.download` exactly once. Whatever it throws lands in a single `catch (e:Exception)`, which prints the stack trace and returns an `Error` carrying `e.localizedMessage` or the default text. A dropped connection that would work again half a second later is therefore treated like a programming fault: one throw and the login is over. `SwiftOnlineLoginFragment` constructs this class directly, so that `Error` probably goes straight to the user on the login screen.

I want to repeat only on `IOException`, because that is the type network failures normally arrive as. Catching `Exception` in the loop would also repeat parsing errors and illegal states, which would only fail the same way again, later. An `Error` returned by the requestor is an answer rather than a lost connection, so it has to come back from the first attempt with its own message. If the requestor turns connection problems into `Error` itself, those will not be repeated; which failures it lets through as exceptions still has to be checked.

Three attempts, with pauses of 500 ms and then 1000 ms, seem a fair balance for someone waiting at a login screen. I prefer private constants to new constructor parameters, since no caller has a reason to tune them and the constructor then stays as it is. The final attempt runs outside the loop's `try`, so its exception reaches the existing handler, and the message and fallback text come out exactly as they do now.

Take a requestor that throws an `IOException` with the message "timeout" once and then succeeds. At present the result is `Error` with "timeout"; afterwards there is a 500 ms pause, a second download, and its success is what comes back. If it throws "timeout" every time, the result is still `Error` with "timeout", but after three downloads and 1500 ms of pauses, with only the last exception printed. An `IllegalStateException` still gives an `Error` after one download.

The pauses make cancellation matter more. `delay` throws a `CancellationException` when the user leaves, and the broad catch would print it and build an `Error` for a login nobody is waiting for. Rethrowing every `CancellationException` is the obvious remedy, but a timeout that the requestor sets internally could leak out as one too; today that becomes an `Error`, and rethrowing it could end the caller's coroutine without any message. Calling `ensureActive()` first in the handler separates the two: it throws only if this coroutine itself is cancelled, and otherwise the handling goes on as before.

Two costs remain. A connection that fails only after a long socket timeout can now make the user wait through that timeout three times. The repeat also assumes that asking for the role twice with the same ID is harmless, which is probably so for a lookup but is worth confirming with the service. Tests should pin the number of downloads for a recovering, a persistently failing and a non-network failure, a returned `Error` needing one download, and cancellation during a pause starting no further download. Passing a test dispatcher as `workDispatcher` lets the pauses run in virtual time.

@@ -1,7 +1,10 @@
 package io.alnelio.android.core.swiftlogin.domain.onlinelogin
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,8 +15,10 @@
  * - Delegates fetching to [RoleFromAuthenticationIDRequestor]
  * - Maps [RoleFromAuthenticationIDRequestor.RoleFromAuthenticationIDResult.Success] to [GetRolesFromAuthenticationIDResult.Success]
  * - Maps [RoleFromAuthenticationIDRequestor.RoleFromAuthenticationIDResult.Error] to [GetRolesFromAuthenticationIDResult.Error]
- * - Prints the stack trace of unexpected exceptions
- * - Emits [GetRolesFromAuthenticationIDResult.Error] with the exception message, or a default one, if an unexpected exception occurs
+ * - Tries the download again after an [IOException], up to three attempts in all with a short pause between them
+ * - Stops without a result when the calling coroutine is cancelled
+ * - Prints the stack trace of any other exception, and of the [IOException] that ends the last attempt
+ * - Emits [GetRolesFromAuthenticationIDResult.Error] with the message of that exception, or a default one
  */
 class GetRoleFromAuthenticationIDImpl (
     private val roleFromAuthenticationIDRequestor: RoleFromAuthenticationIDRequestor,
@@ -25,7 +30,7 @@
     override suspend operator fun invoke(getRolesFromAuthenticationIDRequest: GetRoleFromAuthenticationID.GetRolesFromAuthenticationIDRequest): GetRoleFromAuthenticationID.GetRolesFromAuthenticationIDResult =withContext(workDispatcher) {
         try {
             val downloadRolesFromAuthenticationIDResult =
-                roleFromAuthenticationIDRequestor.download(
+                downloadWithRetry(
                     RoleFromAuthenticationIDRequestor.RoleFromAuthenticationIDRequest(
                         authenticationId = getRolesFromAuthenticationIDRequest.authenticationID,
                     )
@@ -42,6 +47,9 @@
                 )
             }
         } catch (e:Exception){
+            // Throws if this coroutine was cancelled. A timeout inside the requestor does not
+            // cancel it and is still reported as an Error below.
+            ensureActive()
             e.printStackTrace()
             // Only exceptions reach this point. An Error returned by the requestor keeps its own
             // message and is never replaced by the fallback text.
@@ -50,4 +58,26 @@
             )
         }
     }
+
+    /**
+     * Only an [IOException] leads to another attempt. An Error result is an answer and is returned
+     * at once. The exception of the last attempt is left to the caller.
+     */
+    private suspend fun downloadWithRetry(
+        request: RoleFromAuthenticationIDRequestor.RoleFromAuthenticationIDRequest
+    ): RoleFromAuthenticationIDRequestor.RoleFromAuthenticationIDResult {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return roleFromAuthenticationIDRequestor.download(request)
+            } catch (e:IOException){
+                delay(attempt * RETRY_DELAY_MILLIS)
+            }
+        }
+        return roleFromAuthenticationIDRequestor.download(request)
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
